The control department on each daily reimbursement expense row is worked out from the row's expense item and cost department and also from the bill's company and org. Today only changes to the expense item or the cost department refresh it. If the user switches the bill's company or org after filling in rows, every row keeps a department computed for the old header values until the bill is reopened. That can lead to quota checks against the wrong department. A real change to company or org should recompute every expense row, and re-setting the same record should leave the rows alone.

The plugin has two routes into `setReimCtlDept`. The first is `refreshAllReimCtlDept`, which runs after new data is created and after data is bound. The second is `propertyChanged`, which reacts only when the property name is `expenseitem` or `entrycostdept` and recomputes the rows named in the change set. Inside `setReimCtlDept`, the lookup `QuotaCtrlUtil.getQuotaCtrlDeptId(expenseItem, company, dept, costDept)` takes four inputs. Two of them, `company` and `org`, are read from the bill header and not from the row. A change to either header field therefore changes the input of every row's lookup, yet nothing listens for it. The stored `reimctldept` values go stale as soon as the header changes.

Take a bill with three expense rows, entered while `company` points to the record with id 100. If the user then picks the company with id 200, the current code does nothing: all three rows keep the department ids computed with company 100. Those ids are only corrected when a row's expense item or cost department changes, or when the bill is opened again and `afterBindData` runs the full refresh. After the fix, the same edit reaches `propertyChanged` with the name `company` and sends the form through `refreshAllReimCtlDept`. All three rows are then recomputed with company 200 while the user is still editing.

For the header fields I reuse `refreshAllReimCtlDept` rather than walking the change set the way the row fields do. A header change has no meaningful entry row. Its change set describes the header value, while the affected rows are all rows of `expenseentryentity`. `refreshAllReimCtlDept` already does this, and it keeps the early return for forms that lack the `reimctldept` field. Header changes get the same cheap exit on those forms, and I do not need a second loop.

I do not want to rewrite every row whenever some other plugin or a default-value rule sets `company` or `org` to the record it already holds. Each rewrite calls `model.setValue` on every row, which can mark the bill as modified and does a lookup per row for nothing. So the header branch first checks whether any `ChangeData` in the set really moves to a different record. The comparison uses `getPkValue()` of the old and new `DynamicObject` and not object identity, because the same record is often loaded again as a fresh instance. Two nulls count as the same, and a null on one side only counts as a change. Clearing the org therefore still refreshes the rows, and those rows may then be cleared by the existing null-or-zero handling in `setReimCtlDept`. Values that are not `DynamicObject` fall back to `equals`. If both pks are null, the check treats it as a change, which is the safe side.

A second example is the org being set again to the department with id 300 when it already holds id 300. The old and new pk values are equal, so no row is touched. That matches today's behaviour for this case, since today no header change touches rows at all. If the org moves from 300 to 301, every row is recomputed.

The literal names `"company"` and `"org"` now appear in two places, the property check in `propertyChanged` and the reads in `setReimCtlDept`. I give them constants next to the existing ones so the two places cannot drift apart, and I use those constants in `setReimCtlDept`. The reads there keep their null guard on `model.getProperty`, so forms without these header fields behave as before. On such forms no change event can ever carry those names anyway.

The existing branch for `expenseitem` and `entrycostdept` stays as it is, and so do its per-row recomputation and its handling of negative row indexes. The header branch is an `else if`, so a single event cannot run both paths. The mobile subclass builds on this plugin and calls the super versions of `afterCreateNewData` and `afterBindData`. It probably gains the header refresh too, as long as it does not override `propertyChanged` without calling super. That still has to be checked, but nothing it relies on changes signature.

Both comments describing the triggers have to change. The file header currently says "Both paths end in setReimCtlDept", which is no longer a complete picture of the routes. The class javadoc lists only new, open, and expense item or cost department changes as refresh points. Both should now say that a real company or org change refreshes every row.

A test should set up a bill with several expense rows and stub the quota lookup to return different ids per company. It should then check that changing `company` rewrites `reimctldept` on every row. It should also check that setting `org` to a different instance of the same record leaves the row values and the lookup call count untouched. Clearing `org` should trigger a refresh. A form lacking `reimctldept` should see no `setValue` calls at all.

@@ -2,8 +2,10 @@
  * Keeps the reimctldept value on each expenseentryentity row in step with that row's expense item
  * and cost department, and with the bill's company and org. After new data is created or data is
  * bound, every row is recomputed through refreshAllReimCtlDept. A change to expenseitem or
- * entrycostdept recomputes only the rows in the change set. Both paths end in setReimCtlDept,
- * which asks QuotaCtrlUtil.getQuotaCtrlDeptId for the department id and writes it back to the row.
+ * entrycostdept recomputes only the rows in the change set. A change to company or org that moves
+ * to a different record recomputes every row, since both header values feed every row's lookup.
+ * All paths end in setReimCtlDept, which asks QuotaCtrlUtil.getQuotaCtrlDeptId for the
+ * department id and writes it back to the row.
  * On a form without the reimctldept field, nothing is read or written.
  */
 package kd.fi.er.formplugin.daily.web;
@@ -19,7 +21,7 @@
 
 /**
  * 日常报销费用明细的额度控制部门（reimctldept）：按行的费用项目、费用承担部门及单据的公司、部门取得，
- * 新建、打开单据及费用项目或承担部门变化时刷新。
+ * 新建、打开单据及费用项目或承担部门变化时刷新；单据公司或部门变为其他记录时刷新全部行。
  */
 public class DailyReimburseBillSetReimCtlDeptPlugin extends AbstractFormPlugin {
 
@@ -27,6 +29,8 @@
     private static final String EXPENSE_ITEM = "expenseitem";
     private static final String ENTRY_COST_DEPT = "entrycostdept";
     private static final String REIM_CTL_DEPT = "reimctldept";
+    private static final String COMPANY = "company";
+    private static final String ORG = "org";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -50,7 +54,36 @@
             for (ChangeData changeData : e.getChangeSet()) {
                 setReimCtlDept(changeData.getRowIndex());
             }
+        } else if (COMPANY.equals(name) || ORG.equals(name)) {
+            // The bill's company and org feed the lookup of every row, so a change to a different
+            // record recomputes the whole entry. Setting the same record again leaves the rows alone.
+            if (hasReferenceChanged(e.getChangeSet())) {
+                refreshAllReimCtlDept();
+            }
         }
+    }
+
+    private static boolean hasReferenceChanged(ChangeData[] changeSet) {
+        for (ChangeData changeData : changeSet) {
+            if (!isSameReference(changeData.getOldValue(), changeData.getNewValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameReference(Object oldValue, Object newValue) {
+        // Clearing or filling the field counts as a change; two empty values do not.
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        // The same record may be loaded again as a new instance, so references compare by primary key.
+        if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+            Object oldPk = ((DynamicObject) oldValue).getPkValue();
+            Object newPk = ((DynamicObject) newValue).getPkValue();
+            return oldPk != null && oldPk.equals(newPk);
+        }
+        return oldValue.equals(newValue);
     }
 
     private void refreshAllReimCtlDept() {
@@ -75,8 +108,8 @@
         // Each optional field is read only when the form defines it. A missing field reaches the
         // lookup as null instead of failing in getValue.
         DynamicObject costDept = model.getProperty(ENTRY_COST_DEPT) == null ? null : (DynamicObject) model.getValue(ENTRY_COST_DEPT, row);
-        DynamicObject company = model.getProperty("company") == null ? null : (DynamicObject) model.getValue("company");
-        DynamicObject dept = model.getProperty("org") == null ? null : (DynamicObject) model.getValue("org");
+        DynamicObject company = model.getProperty(COMPANY) == null ? null : (DynamicObject) model.getValue(COMPANY);
+        DynamicObject dept = model.getProperty(ORG) == null ? null : (DynamicObject) model.getValue(ORG);
         Long reimCtlDeptId = QuotaCtrlUtil.getQuotaCtrlDeptId(expenseItem, company, dept, costDept);
         // A null or zero id both clear the field, so 0 is never stored as a department reference.
         // For example, a lookup that returns 0L writes null to that row.
